All the persistence helpers share one writable database, but code that uses them has no way to make several calls count as one. If a step fails halfway through, whatever was already written or cleared stays that way, and stored favourites or errors can be left half updated.

Callers should be able to run a group of helper calls that is either stored completely or not at all, and get a result back from it. A failure inside the group should undo its writes and still reach the caller. The documentation should say that the database must not be closed from inside such a group. Existing calls must keep working as they do now.

DataAccess hands the same sqlLiteDatabase to each helper it creates, as getResourceCache does with new ResourceCache(sqlLiteDatabase). That sharing is what a transaction across helpers needs, yet nothing offers one. The handle is a package-private field, so code in other packages cannot begin a transaction itself. Each helper call therefore stands alone, unless a helper opens a transaction internally, and even that would cover only its own work.

The need is real for the callers I know of. FavouritesManager reads getFavourites().getAllFavourites() into a local list and also calls getFavourites().clear(). I still have to check how those two calls relate and whether slow work sits between them, but reading a list and then emptying its store is the classic pair that should not be torn apart. Changing that caller is a separate decision; what is missing first is the ability to group the calls.

I want a method on DataAccess, runInTransaction, that takes the work as an object and brackets it with beginTransaction, setTransactionSuccessful and endTransaction. The obvious alternative is to expose the database or three thin begin, mark and end methods. That leaves each caller to remember the finally block, and a forgotten endTransaction on a shared connection would hold up everyone else. With the bracket in one place, a caller can only supply the middle.

The work needs a small interface, TransactionWork, with one run method that receives the DataAccess and returns a T. Runnable would give no way to return what was read, and Callable declares a checked Exception that every caller would then have to deal with. Passing the DataAccess in makes it plain which helpers belong to the group. Work with no result can use Void and return null, which is slightly clumsy but avoids a second method.

Take a device whose stored favourites are 12 and 40. A caller clears them, and the next step throws an IllegalStateException. With direct calls the clear has already taken effect, so the store is empty and both ids are gone. Inside runInTransaction, the exception skips setTransactionSuccessful, endTransaction rolls back, 12 and 40 are still stored, and the same exception reaches the caller. If instead the work reads the list, clears the store and returns the list, the caller gets 12 and 40 and the store is empty once the call returns.

Nesting needs no special code, because SQLiteDatabase counts nested transactions. An inner group that throws marks the outer one as failed even if the outer work catches the exception, so everything is undone together; I will state that in the method comment because it can surprise people. Rollback covers the database only. A helper first created inside failed work stays in its field, which is harmless as long as it only wraps the handle; whether any helper also keeps rows in memory still has to be checked before it is used this way.

Two more limits belong in the documentation. beginTransaction is exclusive, so other threads using the database wait until the work finishes, and network calls or other slow steps should stay outside. I deliberately keep dataAccessLock out of this: holding it while waiting for the database could deadlock with a thread that is inside its own work and calls getDataAccess. Also, close() closes the shared database, and endTransaction afterwards would fail on it, so the comment on close() should say that work must not call it. I prefer the warning to a check, since close() otherwise keeps its behaviour.

The getters and close() run the same statements as before, so existing callers notice nothing. Tests should pin down four cases: a returned value arrives and the writes persist; a thrown exception comes through unchanged and the earlier rows are back; writes through two different helpers are undone together; and after a failed group a later group can still succeed, which proves that the transaction was ended.

@@ -2,7 +2,8 @@
  * Provides one shared DataAccess object that wraps a writable database opened by DbOpenHelper.
  * getDataAccess creates it under dataAccessLock on the first call. DataAccess creates each
  * persistence helper on first request and gives it the same database handle, so all four helpers
- * work against one connection.
+ * work against one connection. DataAccess can also run work that spans several helper calls as a
+ * single transaction on that connection.
  */
 package ru.talvotro.appcommon.infrastructure;
 
@@ -22,6 +23,20 @@
     static Object dataAccessLock = new Object();
     static DataAccess dataAccess;
 
+    /**
+     * A group of database calls that must be stored together or not at all. Work that has nothing
+     * to hand back can use Void and return null.
+     *
+     * @param <T> the type of the result that runInTransaction passes on to its caller
+     */
+    public interface TransactionWork<T> {
+        /**
+         * Use the helpers of the given dataAccess here. An exception thrown from this method undoes
+         * every database write made by the work.
+         */
+        T run(DataAccess dataAccess);
+    }
+
     public static class DataAccess {
         SQLiteDatabase sqlLiteDatabase;
         Errors errors;
@@ -35,7 +50,8 @@
 
         /**
          * This closes the shared database under every helper that has been created. dataAccess
-         * itself is left in place.
+         * itself is left in place. Work passed to runInTransaction must not call this, because its
+         * transaction has to end on an open database.
          */
         public void close() {
             sqlLiteDatabase.close();
@@ -69,6 +85,28 @@
             }
             return resourceCache;
         }
+
+        /**
+         * Runs work in one transaction and returns its result. If work throws, its writes are rolled
+         * back and the exception goes on to the caller.
+         *
+         * Calls can be nested. A nested call that fails also rolls back the outer one, even if the
+         * outer work catches the exception.
+         *
+         * Other threads wait for the database until work is done, so keep slow steps such as
+         * network calls out of it.
+         */
+        public <T> T runInTransaction(TransactionWork<T> work) {
+            sqlLiteDatabase.beginTransaction();
+            try {
+                T result = work.run(this);
+                // This is skipped when work throws, and endTransaction then rolls back.
+                sqlLiteDatabase.setTransactionSuccessful();
+                return result;
+            } finally {
+                sqlLiteDatabase.endTransaction();
+            }
+        }
     }
 
     public static DataAccess getDataAccess() {
